A navigation record arrives with an up time, a down time and the system time, all in milliseconds. They are handed out as untyped values that may be a number, a quoted string or nothing, so every screen must sort out the type and compare the bounds itself. The record should be able to say whether it is not yet due, running or over at a given moment, counting from its own system time where it has one, and how long until that changes. Missing, unreadable or non-positive times mean no limit. Existing accessors and the JSON stay as they are.

The three millisecond accessors, getDownTimeMillis, getSysTimeMillis and getUpTimeMillis, all return Object, and their setters store whatever they are given. The comment on the down time fields explains the consequence: a numeric JSON value becomes a Double under Gson's default handling, while a quoted one stays a String. The bean therefore carries what looks like a display schedule, but nobody can use it without first working out which shape arrived.

That is easy to get wrong. If the JSON holds 1700000000000 for downTimeMillis, getDownTimeMillis returns a Double with that value, so a cast to Long throws ClassCastException. If the JSON holds the same digits in quotes, the result is a String and an instanceof Number test quietly fails. The advice on getSysTimeMillis, to read it as a Number after an instanceof check, covers only the first of these shapes.

I know MpContentsVO keeps a list of these beans and NavigationViewHolder switches on getJumpType to route a tap. Neither fact tells me that the schedule is honoured anywhere, and I assume it probably is not, or is left to the server. Either way the record itself is the natural place to answer the question, because it holds all three values and knows how they were parsed.

The obvious alternative is to redeclare the fields as long or Long. I reject it because it changes the public getter and setter types, and because Gson would then throw on a non-numeric string where today it accepts anything. One odd value would cost the whole payload. Keeping the Object fields and adding typed readers beside them leaves parsing and writing alone, since Gson works from fields and not from methods.

So I add readDownTimeMillis, readSysTimeMillis and readUpTimeMillis, each returning a Long or null. They are not called get, as those names are taken by the raw accessors. All three go through one private helper, toMillis, which takes longValue from a Number, parses a trimmed String with Long.parseLong, and returns null for anything else, including a map, a list or null itself. For the example above both the Double and the quoted digits come out as 1700000000000.

The helper also treats zero and negative numbers as absent. Read literally, a down time of 0 would mean the entry ended in 1970, which is far more likely to be a way of saying no limit. Text that is not a plain integer, such as an empty string or a formatted date, also becomes null and does not raise an exception. That fits a bean which otherwise tolerates whatever arrives in its Object fields.

On top of the readers sits getScheduleState, which takes the moment to judge and returns one of three int constants: SCHEDULE_UPCOMING, SCHEDULE_ACTIVE or SCHEDULE_ENDED. A plain boolean would lose the difference between an entry that is still to come and one that is finished, and a screen may want to keep the first and drop the second. Ints match how this bean already expresses its codes. The constants are static and have no @Expose, so they stay out of the JSON under Gson's defaults.

The up time is inclusive and the down time exclusive, so two entries where one ends at the moment the next begins never overlap. With an up time of 1000 and a down time of 2000, a moment of 999 is upcoming, 1000 and 1999 are active, and 2000 is ended. If one bound is missing, that side is open, and with neither bound the record is always active. Records without schedule values therefore never count as hidden.

A badly entered schedule, with the down time at or before the up time, needs a definite answer. I check the down time first, so such a record goes from upcoming straight to ended and is never active. With up 3000 and down 2000, a moment of 1000 is upcoming and 2500 is ended. Checking the up time first would call 2500 upcoming, promising a start that could never produce an active entry.

Then there is the question of which clock to trust. The name sysTimeMillis suggests the server's time when the record was produced, and that is a better base than a device clock the user can set. It is only a snapshot, though, and grows stale while the bean sits in memory. For that reason estimateNowMillis takes the time elapsed since the record was received and adds it to the snapshot. When there is no readable system time it returns System.currentTimeMillis(), without adding the elapsed time, because the device clock has already moved on by that amount.

isActive joins the two for the common case. With up 1000, down 2000 and a system time of 1500, an elapsed value of 400 gives a moment of 1900 and true, while 500 gives 2000 and false. A caller that has only just parsed the response passes 0. I keep the moment as an explicit argument on getScheduleState so that a list can judge all its records against one instant, and so that a test needs no control over the real clock.

A screen that stays open also has to know when to look again, otherwise it must poll. millisUntilScheduleChange returns the wait until the state next moves, or null when nothing further is due. For the 1000 to 2000 window it gives 1 at 999, 500 at 1500 and null at 2000. In the reversed case, up 3000 and down 2000, it must pick the earlier bound while upcoming, so at 1000 it gives 1000 and not 2000, in step with what getScheduleState reports at that point.

A few comments need to follow. The class header should mention the typed readers and the schedule state, the field comment on the down time should point to the reader that accepts both shapes, and the getSysTimeMillis comment should admit that a String is possible and name the typed alternative. The raw getters and setters keep their signatures and bodies. I leave upTime and downTime out of the calculation, because their format is not settled by these lines and guessing at it would be worse than treating a bound as open.

Tests should pin the readers for a Double, a quoted number with surrounding spaces, an empty string, a zero, null and a map. They should cover both edges of the window, each bound missing alone, both missing, and the reversed window for state as well as wait. For the clock, a record with a system time should give an exact sum, and one without should fall between two readings of System.currentTimeMillis(). Finally, a parse and write through Gson should show that no key for the constants or the new methods turns up.

@@ -2,7 +2,8 @@
  * Holds one JSON record as a mutable bean that Gson reads and writes through fields marked
  * @Expose. Each field has a getter/setter pair that only stores or returns it. Unset text stays
  * null and unset ints stay 0. Fields declared Object, including mpIndexFloor, keep whatever JSON
- * value arrived, so callers test the runtime type before use.
+ * value arrived, so callers test the runtime type before use. The millisecond times also have
+ * typed readers, and getScheduleState places the record against its up and down times.
  */
 package com.galvobex.api.vo;
 
@@ -10,6 +11,14 @@
 
 public class MpNavigationBean {
 
+    /**
+     * Results of getScheduleState. They are static and not marked @Expose, so Gson leaves them out
+     * of the JSON by default.
+     */
+    public static final int SCHEDULE_UPCOMING = -1;
+    public static final int SCHEDULE_ACTIVE = 0;
+    public static final int SCHEDULE_ENDED = 1;
+
     @Expose
     private String createTime;
     @Expose
@@ -22,7 +31,8 @@
     private int divider;
     /**
      * downTime and downTimeMillis are Object, so a numeric JSON value such as 7 becomes the Double
-     * 7.0 under Gson's default handling, and a quoted value stays a String.
+     * 7.0 under Gson's default handling, and a quoted value stays a String. readDownTimeMillis
+     * accepts both forms.
      */
     @Expose
     private Object downTime;
@@ -136,6 +146,14 @@
         this.downTimeMillis = downTimeMillis;
     }
 
+    /**
+     * Returns the down time as epoch milliseconds, or null when it is missing, unreadable or not
+     * positive.
+     */
+    public Long readDownTimeMillis() {
+        return toMillis(downTimeMillis);
+    }
+
     public int getId() {
         return id;
     }
@@ -252,8 +270,8 @@
     }
 
     /**
-     * Like the other millisecond fields, this is untyped, so read it as a Number after an
-     * instanceof check.
+     * Like the other millisecond fields, this is untyped and may be a Number or a String. Use
+     * readSysTimeMillis for a typed value.
      */
     public Object getSysTimeMillis() {
         return sysTimeMillis;
@@ -263,6 +281,14 @@
         this.sysTimeMillis = sysTimeMillis;
     }
 
+    /**
+     * Returns the system time as epoch milliseconds, or null when it is missing, unreadable or not
+     * positive. It is a snapshot and does not advance while the bean is held.
+     */
+    public Long readSysTimeMillis() {
+        return toMillis(sysTimeMillis);
+    }
+
     public int getTabCode() {
         return tabCode;
     }
@@ -314,6 +340,14 @@
         this.upTimeMillis = upTimeMillis;
     }
 
+    /**
+     * Returns the up time as epoch milliseconds, or null when it is missing, unreadable or not
+     * positive.
+     */
+    public Long readUpTimeMillis() {
+        return toMillis(upTimeMillis);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -333,4 +367,86 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Places the record against its up and down times at the given epoch milliseconds. The up time
+     * is inclusive and the down time exclusive. A bound that reads as null is open, so a record
+     * with neither time is always SCHEDULE_ACTIVE. The down time is checked first, so a record
+     * whose down time is not after its up time is never active.
+     */
+    public int getScheduleState(long nowMillis) {
+        Long down = readDownTimeMillis();
+        if (down != null && nowMillis >= down) {
+            return SCHEDULE_ENDED;
+        }
+        Long up = readUpTimeMillis();
+        if (up != null && nowMillis < up) {
+            return SCHEDULE_UPCOMING;
+        }
+        return SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * Returns the record's system time advanced by the milliseconds elapsed since it was received.
+     * Without a readable system time the device clock is returned as it is.
+     */
+    public long estimateNowMillis(long elapsedMillis) {
+        Long sys = readSysTimeMillis();
+        if (sys == null) {
+            return System.currentTimeMillis();
+        }
+        return sys + elapsedMillis;
+    }
+
+    /**
+     * Tells whether the record is running, given the milliseconds elapsed since it was received.
+     */
+    public boolean isActive(long elapsedMillis) {
+        return getScheduleState(estimateNowMillis(elapsedMillis)) == SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until getScheduleState next gives a different
+     * result, or null when no further change is due.
+     */
+    public Long millisUntilScheduleChange(long nowMillis) {
+        int state = getScheduleState(nowMillis);
+        if (state == SCHEDULE_ENDED) {
+            return null;
+        }
+        Long next = readDownTimeMillis();
+        if (state == SCHEDULE_UPCOMING) {
+            Long up = readUpTimeMillis();
+            if (next == null || up < next) {
+                next = up;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        return next - nowMillis;
+    }
+
+    /**
+     * Reads a number or a quoted whole number. Anything else, and any value that is not positive,
+     * counts as no time and gives null.
+     */
+    private static Long toMillis(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return millis;
+    }
+
 }
